The Binder interface is harder to read than it should be. Every method carries a `public` modifier, which interface methods already have implicitly. The property accessors are also scattered: the name and theme setters sit at the very top, their getters far below, and the file-reference and summary setters trail at the end, away from their getters. The setter for summaries also documents its parameter with no description. Tidy the interface so each property's getter and setter read together and the redundant noise is gone. No behaviour or signature seen by implementers or callers may change.

The interface declares fourteen abstract methods, and each one starts with `public`. In a Java interface every method without a body is implicitly public and abstract. The modifier therefore adds nothing. It repeats the same word fourteen times, and a reader may wonder whether some method was meant to differ. Dropping it is the first simplification. It changes no signature: the compiled methods are still public abstract, so any implementation keeps compiling exactly as it does now.

The second problem is the order of the declarations. Right now the interface opens with `setTheme` and `setName`. Then come the file operations `addFile` and `removeFile`, then the summary operations `generateSummary` and `removeSummary`. Only after those come `getId`, `getName`, `getTheme`, `getFileReferences`, `getSummaries` and `getSummary`. The interface then closes with `setFileReferences` and `setSummaries`.

Each of the four properties (name, theme, file references, summaries) has its getter and setter in two distant places. To see what the interface says about the theme, I have to read the top of the file and then jump near the bottom. The javadoc of each pair also repeats the same phrase, for example "The theme for this binder" against "The theme of this binder". Those near-duplicates only read as one contract when the two declarations sit next to each other.

The layout I want has two sections. The operations come first: adding and removing files, generating and removing summaries. The state comes second. There `getId` is followed by each getter immediately paired with its setter: name, theme, file references, summaries. `getSummary(long)` goes last, because it is a lookup by id rather than a plain property.

The operations already sit in the middle of the file in the order I want. So the only moves are these:
- drop the two setters from the top,
- slot `setName` under `getName` and `setTheme` under `getTheme`,
- slot `setFileReferences` under `getFileReferences`,
- slot `setSummaries` under `getSummaries`, ahead of `getSummary`.

I considered the opposite direction: moving all getters up beside the setters at the top. That would leave the operations stranded in the middle and move more text for no gain. I also considered splitting the interface into a property interface and an operations interface that `Binder` extends. That would change the type hierarchy that `UserBinder` and the DAO rely on, which is more than a tidy-up should do. Keeping a single interface and only reordering it is the smallest change that removes the scattering.

Order of declarations in an interface carries no meaning for the compiler or for callers. `UserBinder` implements every method with a public method of the same signature, and that remains a valid implementation. `BinderServiceImpl` calls `binder.getFileReferences()`. `BinderXMLDAO` calls `binder.getSummaries()` and `binder.getId()` to build a file name such as `binder_` plus the id plus `.xml`. The test asserts that `binder.getName()` returns "Harbour". None of these calls depend on position or on the explicit modifier.

Take a binder whose name was set to "Harbour". Today `getName()` dispatches to the `UserBinder` implementation and returns "Harbour". After the reordering, the same call resolves to the same abstract method and returns "Harbour" again. Likewise, for a binder with id 7, the DAO builds `binder_7.xml` before and after. Nothing about the stored XML format is touched.

While the setters move, I fix their documentation where it is visibly incomplete. `setSummaries` has a bare `@param summaries` with no text. Every other setter describes its parameter, so I give it "The list of summaries associated with this Binder.", matching the summary line above it. Its javadoc also lacks the blank ` * ` separator line that the other setter blocks have between the description and the tags, so I add it for consistency. The other javadoc texts move unchanged, wording included. The `@throws IOException` and `@throws SummaryUnavailableException` tags keep their current form, because filling them in is a separate documentation task. The interface-level comment still holds: it says the methods operate on files and summaries, which remains true.

There are few edge cases because nothing executable is involved. One is whitespace: apart from one empty line after `setName`, the file separates declarations with lines holding a single tab, and the moved blocks should follow that. That way the top of the interface goes straight from the opening brace into the `addFile` javadoc without a doubled blank line. Another is that no import changes: `File`, `IOException`, `List`, `Summary` and `SummaryUnavailableException` are all still used by the same declarations.

No new test is strictly required, since behaviour is identical. The existing service test that reads the binder name already pins down that implementations are still reachable through the interface. If anything, a compile of `UserBinder` against the reordered interface is the real check that every signature survived unchanged. That includes the throws clauses on `addFile`, `removeFile`, `generateSummary`, `removeSummary` and `getSummary`. I keep every one of those clauses character for character, apart from the dropped modifier.

The result has the same fourteen methods with the same parameter names, return types and exceptions. A reader now finds each property's pair of accessors together and the operations grouped ahead of them, without fourteen repetitions of a modifier the language already implies.

@@ -15,26 +15,12 @@
 public interface Binder {
 	
 	/**
-	 * Sets the theme for this binder.
-	 * 
-	 * @param theme The theme for this binder.
-	 */
-	public void setTheme(String theme);
-	
-	/**
-	 * Set the name for this Binder.
-	 * 
-	 * @param name The Name for this Binder.
-	 */
-	public void setName(String name);
-
-	/**
 	 * Add a file to this Binder.
 	 * 
 	 * @param fileToAdd The file to be added to the Binder.
 	 * @throws IOException
 	 */
-	public void addFile(File fileToAdd) throws IOException;
+	void addFile(File fileToAdd) throws IOException;
 	
 	/**
 	 * Remove a file from this Binder.
@@ -42,55 +28,83 @@
 	 * @param fileToRemove The file to remove from the Binder.
 	 * @throws IOException
 	 */
-	public void removeFile(File fileToRemove) throws IOException;
+	void removeFile(File fileToRemove) throws IOException;
 	
 	/**
 	 * Generates a Summary object for this binder.
 	 * @throws IOException
 	 */
-	public void generateSummary() throws IOException;
+	void generateSummary() throws IOException;
 	
 	/**
 	 * Removes a summary from this binder given a summary id.
 	 * @param summaryId The id of the summary to remove.
 	 * @throws SummaryUnavailableException
 	 */
-	public void removeSummary(long summaryId) throws SummaryUnavailableException;
+	void removeSummary(long summaryId) throws SummaryUnavailableException;
 	
 	/**
 	 * Retrieve the id of this binder.
 	 * 
 	 * @return The id of this binder.
 	 */
-	public long getId();
+	long getId();
 	
 	/**
 	 * Retrieve the name of this Binder.
 	 * 
 	 * @return The name of this Binder.
 	 */
-	public String getName();
+	String getName();
+	
+	/**
+	 * Set the name for this Binder.
+	 * 
+	 * @param name The Name for this Binder.
+	 */
+	void setName(String name);
 	
 	/**
 	 * Retrieve the theme of this binder.
 	 * 
 	 * @return The theme of this binder.
 	 */
-	public String getTheme();
+	String getTheme();
+	
+	/**
+	 * Sets the theme for this binder.
+	 * 
+	 * @param theme The theme for this binder.
+	 */
+	void setTheme(String theme);
 	
 	/**
 	 * Returns the list of file references contained in this Binder.
 	 * 
 	 * @return The list of file references contained in this Binder.
 	 */
-	public List<String> getFileReferences();
+	List<String> getFileReferences();
+	
+	/**
+	 * Set the list of file references associated with this binder.
+	 * 
+	 * @param fileRefs The list of file references associated with this binder.
+	 */
+	void setFileReferences(List<String> fileRefs);
 	
 	/**
 	 * Returns the list of summaries that have been generated for this Binder.
 	 * 
 	 * @return The list of summaries that have been generated for this Binder.
 	 */
-	public List<String> getSummaries();
+	List<String> getSummaries();
+	
+	/**
+	 * Set the list of summaries associated with this Binder.
+	 * 
+	 * @param summaries The list of summaries associated with this Binder.
+	 */
+	void setSummaries(List<String> summaries);
 	
 	/**
 	 * Retrieve a Summary object by its summary identifier.
@@ -99,18 +113,5 @@
 	 * @return The Summary object with the specified identifier.
 	 * @throws SummaryUnavailableException
 	 */
-	public Summary getSummary(long summaryId) throws SummaryUnavailableException;
-	
-	/**
-	 * Set the list of file references associated with this binder.
-	 * 
-	 * @param fileRefs The list of file references associated with this binder.
-	 */
-	public void setFileReferences(List<String> fileRefs);
-	
-	/**
-	 * Set the list of summaries associated with this Binder.
-	 * @param summaries
-	 */
-	public void setSummaries(List<String> summaries);
+	Summary getSummary(long summaryId) throws SummaryUnavailableException;
 }
